The JSON schema variant of `OpenAIOutputFormat` accepts any `JsonElement` as its schema, including JSON null, arrays, numbers and strings. None of these is a JSON schema, yet the format is created without complaint and the mistake surfaces only later, far from its cause.

Creating a `JsonSchema` with such a value should fail immediately with an `IllegalArgumentException` whose message says what is allowed and what kind of value was given. A quoted `"true"` counts as a string. Objects, including empty ones, and the booleans `true` and `false` must keep working as they do today.

`JsonSchema` has an internal constructor that takes `schema: JsonElement` and stores it in a public property. Nothing in the class looks at the value. `JsonElement` is the common supertype for everything JSON can express, so the parameter type lets through JSON null, arrays, numbers and strings as readily as a real schema. The variant's whole purpose is to carry a schema, so this class is the right place to state what counts as one.

The most likely mistake is a schema that is still text. Suppose somebody wraps the string `{"type":"object"}` in a `JsonPrimitive` instead of parsing it. Under the present lines, `JsonSchema` accepts that and holds a string primitive, which would be written out as a quoted string. With the check, the constructor throws an `IllegalArgumentException` with the message "A JSON schema must be an object or a boolean, but the given schema is a string". That points straight at the missing parse step.

The rule I want is the one JSON Schema itself uses: a schema is either an object or a boolean, where `true` permits everything and `false` permits nothing. A service may well insist on an object at the root, but that is a policy of the service and not a property of a schema. Rejecting booleans here would break values that are legitimate today, so I accept them. For the same reason I leave the contents of an object alone: an empty object is a valid schema, and checking keywords would be a different and much larger job.

Narrowing the constructor parameter to the library's object type would move part of the check to compile time. However, it would exclude booleans, and it would change the constructor signature and perhaps the type of the public property. `JsonSchemaSerializer` probably passes a plain `JsonElement` to that constructor, so it would have to change too. An `init` block keeps both types as they are and covers every path that goes through the constructor.

The primitives need care in two ways. First, `JsonNull` is a subtype of `JsonPrimitive`, so it has to be matched before the general primitive branch, otherwise null would be described as a number. Second, `booleanOrNull` looks only at the content of a primitive, so it returns true for the quoted string "true" as well as for the literal. I therefore test `isString` first. `JsonPrimitive(true)` is then accepted, while `JsonPrimitive("true")` is rejected as a string. Any other unquoted primitive is reported as a number, which is correct for standard JSON.

There is also a naming trap. `OpenAIOutputFormat` has a nested class called `JsonObject`, and inside the sealed class that simple name refers to the output format variant, not to the library's JSON object. An `is JsonObject` test written there would compare against the wrong type. I import the library class under the alias `JsonObjectElement` and leave a comment on the variant, so that nobody simplifies the alias away later.

I keep the decision and the description in a single file-private function that returns null for a valid schema and the kind of the value otherwise. With two separate functions, one deciding and one describing, the description would need branches for objects and booleans that could never be reached, and the two could drift apart. The `when` covers the sealed `JsonElement` hierarchy without an `else`. The message names only the kind and does not repeat the value, because a schema passed as text can be very long.

Decoding deserves a check. `JsonSchemaSerializer` probably builds its result through this constructor, in which case decoding a format whose schema is, say, an array also starts to fail. The exception is then a plain `IllegalArgumentException` and not its subclass `SerializationException`, so code that catches only the latter around decoding would miss it. I consider that acceptable, since `require` is the usual way to report a bad constructor argument. For objects and booleans, the stored element is the same one that was passed in.

Tests should pin down both sides of the rule. An object with keywords, an empty object, `JsonPrimitive(true)` and `JsonPrimitive(false)` must construct, with `schema` equal to the input. `JsonNull`, an empty array, `JsonPrimitive(1)`, `JsonPrimitive("true")` and a schema given as text must each throw `IllegalArgumentException`. The messages should be asserted as well, above all for `JsonNull`, because that case depends on the order of the branches. A decoding test with an array as the schema would settle how the serializer behaves.

@@ -3,6 +3,9 @@
  * JSON schema that carries the schema as a raw JsonElement. Each variant returns its own
  * serializer object. The base companion combines them into one SealedClassSerializer, so a format
  * value can be encoded or decoded polymorphically.
+ *
+ * A JSON schema has to be a JSON object or a boolean, so the schema variant rejects any other
+ * JsonElement when it is created.
  */
 package unnamed
 
@@ -11,7 +14,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as JsonObjectElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import unnamed.JsonObjectSerializer
 import unnamed.JsonSchemaSerializer
 import unnamed.SerialNameAnnotation
@@ -31,13 +39,31 @@
         }
     }
 
+    /**
+     * Inside the sealed class, the simple name JsonObject means this variant and not the JSON
+     * element of the same name from kotlinx.serialization. The element type is therefore imported
+     * as JsonObjectElement.
+     */
     public class JsonObject : OpenAIOutputFormat() {
         public companion object {
             public fun serializer(): KSerializer<JsonObject> = JsonObjectSerializer
         }
     }
 
+    /**
+     * Carries the schema exactly as it was given. Only the kind of the element is checked, not the
+     * keywords inside an object.
+     *
+     * @throws IllegalArgumentException if the schema is neither a JSON object nor a boolean
+     */
     public class JsonSchema internal constructor(public val schema: JsonElement) : OpenAIOutputFormat() {
+        init {
+            val invalidKind = findInvalidSchemaKind(schema)
+            require(invalidKind == null) {
+                "A JSON schema must be an object or a boolean, but the given schema is $invalidKind"
+            }
+        }
+
         public companion object {
             public fun serializer(): KSerializer<JsonSchema> = JsonSchemaSerializer
         }
@@ -77,3 +103,20 @@
         }
     }
 }
+
+/**
+ * Returns null if the element can be a JSON schema, which is true of objects and of the booleans
+ * true and false. Otherwise returns a description of the element's kind for an error message.
+ */
+private fun findInvalidSchemaKind(element: JsonElement): String? = when (element) {
+    is JsonObjectElement -> null
+    is JsonArray -> "an array"
+    // JsonNull is also a JsonPrimitive, so it has to be matched first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> when {
+        // booleanOrNull also accepts the quoted string "true", so strings are ruled out first.
+        element.isString -> "a string"
+        element.booleanOrNull != null -> null
+        else -> "a number"
+    }
+}
